When a generated program fails to compile or throws while it runs, the direct-JDBC codegen tests show little of the reason. Compiler errors go to the standard error stream, apart from the failing assertion. A throwing main surfaces as a reflection wrapper, and whatever it printed first is lost. A failing test should carry the compiler's diagnostics, or the real exception together with the program's output so far.

compileAndRun does two things that can fail. It runs the system Java compiler with null streams, so any diagnostics go to the process's standard streams. Then assertEquals(0, rc, "the generated code compiles") fails with only that fixed sentence and the two return codes. When a translation produces code that does not compile, for example because a host variable's setter is wrong, the failure does not say which line or why. The reader has to dig through the test's stderr, if the build tool kept it. Second, main.invoke wraps anything the generated main throws in an InvocationTargetException. The finally block restores System.out, and the ByteArrayOutputStream that holds the program's output is simply dropped. For these tests, which compare the whole printed text, that partial output is the most useful clue.

I want the compiler's out and err to go into one ByteArrayOutputStream and that text to become part of the assertion message. The compile check itself stays exactly as strict: rc must still be 0. Take Demo with a generated line that does not type-check. Today the failure is "the generated code compiles" with expected 0 and a nonzero actual. With the change, the same assertion fails, but its message continues with javac's own report of the file, line and error. The comment above the call says null streams select the standard ones, which would become false, so it has to be rewritten.

For the run, I catch InvocationTargetException around the invoke and throw an AssertionError. Its message names the class and holds what main printed so far, with carriage returns removed as in the normal return path. The wrapped exception is passed as the cause, so the real SQLException or RuntimeException shows in the trace. Suppose Demo prints its three "row" lines and then throws on the update. Today the test reports an InvocationTargetException, and those three lines are gone. With the change, it reports "main of Demo threw after printing:" followed by "row 1 emp1 1000", "row 2 emp2 2000" and "row 3 emp3 3000", with the SQLException as the cause. I prefer a plain AssertionError to rethrowing the cause unchanged, because the cause alone still loses the output. AssertionError is also what JUnit treats as a test failure.

The catch sits between the try-with-resources body and the existing finally. So System.out and sqljdb.dir are still restored after the error is built, and the loader is still closed before the catch runs. The error reads bytes before anything else touches it. The PrintStream is created with autoflush over the byte stream directly, so printed text should already be in bytes. InvocationTargetException always carries a target, so getCause is not null. The class needs an import of java.lang.reflect.InvocationTargetException next to Method.

Passing tests behave exactly as before. They get the same returned string and make the same comparisons, and no check is loosened. Only the way a failure is reported changes, and compileAndRun is private, so nothing outside the test depends on it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -99,12 +100,14 @@
     private String compileAndRun(String className, String db) throws Exception
     {
         Path classes = Files.createDirectories(m_dir.resolve("classes"));
-        // The test JVM's class path lets the generated code resolve the runtime. null streams make
-        // the compiler use the standard ones, and a result of 0 means success.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d",
+        // The test JVM's class path lets the generated code resolve the runtime. The compiler's
+        // output and diagnostics are captured so that a failure shows them in the assertion
+        // message, and a result of 0 means success.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics, "-nowarn", "-d",
             classes.toString(), "-cp", System.getProperty("java.class.path"),
             m_dir.resolve(className + ".java").toString());
-        assertEquals(0, rc, "the generated code compiles");
+        assertEquals(0, rc, "the generated code compiles:\n" + diagnostics);
         String savedDir = System.getProperty("sqljdb.dir");
         // sqljdb.dir is set before main runs. The old value is restored in finally, or the
         // property is cleared if there was none.
@@ -122,6 +125,14 @@
             // as varargs. The last part of the URL picks the database: for example codegen jdbc in
             // the first test gives demo_jdbc, so each parameter gets its own database name.
             main.invoke(null, (Object) new String[] {"jdbc:oracle:thin:@localhost:1521:" + db});
+        }
+        catch (InvocationTargetException e)
+        {
+            // main threw. What it printed so far goes into the message, and the real exception,
+            // not the reflection wrapper, becomes the cause. System.out and sqljdb.dir are still
+            // restored in finally.
+            throw new AssertionError("main of " + className + " threw after printing:\n"
+                                     + bytes.toString().replace("\r", ""), e.getCause());
         }
         finally
         {
